The rule for when the player gets attached to the video surface is written out twice, once where the player is set and once where the surface changes, with slightly different conditions. Please have it stated in one place so the two paths cannot drift apart, with attach behaviour unchanged for real surfaces.

SetPotPlayer stores the handle and calls AttachVideoSurface when m_Player is not 0 and m_Holder is not null. The surface change path stores the holder and the size, then makes the same native call on its own, testing only m_Player and reading the Surface from its holder parameter. Both express one rule, attach once a player and a holder are known, but a reader has to compare two conditions and two sources for the Surface to see that. Anyone who later adjusts the rule in one path can easily miss the other.

I put the rule into a private method that works only from the two fields, and both paths call it after storing what they received. The fuller condition from SetPotPlayer is the one to keep, because that path can really run before any holder exists. Passing the holder in as an argument would keep two sources for the Surface, which is the awkward part. The surface change path already assigns m_Holder first, so the field and the parameter are the same object by the time the attach happens.

Suppose SetPotPlayer(7) comes first while m_Holder is null: no attach happens, and a following 1280 by 720 surface change attaches player 7 to that holder's Surface. With the shared method the first call stops at the holder check and the second makes the identical native call. If the surface change comes first with m_Player at 0, nothing is attached until SetPotPlayer(7), both now and afterwards. The size fields are still stored before the attach.

One corner differs: a null holder on a surface change with a player set throws a NullPointerException today and would be skipped instead. The platform does not deliver a null holder there, so I accept that. The core only constructs this class and uses its event code, so nothing changes for it. A test should pin both arrival orders, a handle of 0, and that every surface change attaches again, even when the holder is the same.

@@ -66,8 +66,16 @@
 	@Override public void SetPotPlayer(int Player)
 	{
 		m_Player = Player;
-		// Attaches at once when the surface already exists; otherwise OnSurfaceChanged attaches it
-		// later.
+		AttachSurface();
+	}
+
+	/**
+	 * Attaches the holder's Surface to the player. Does nothing while either one is missing, so
+	 * SetPotPlayer and OnSurfaceChanged can both call it, in whichever order they come. Each
+	 * surface change attaches again, even when the holder is the same.
+	 */
+	private void AttachSurface()
+	{
 		if(m_Player != 0 && m_Holder != null)
 			PotPlayerLib.AttachVideoSurface(m_Player, m_Holder.getSurface());
 	}
@@ -149,8 +157,7 @@
 		m_Holder = holder;
 		m_SurfaceWidth = width;
 		m_SurfaceHeight = height;
-		if(m_Player != 0)
-			PotPlayerLib.AttachVideoSurface(m_Player, holder.getSurface());
+		AttachSurface();
 	}
 
 	@Override public void surfaceCreated(SurfaceHolder holder) { OnSurfaceCreated(holder); }
